When a user checks in, the new tick in the seven-day reward list appears at once, because the whole list is simply redrawn. The day just earned looks no different from the days ticked earlier, so the moment of claiming a reward gives no visible feedback. The screen that owns the list should be able to report a fresh check-in and have that day's tick pop in with a short animation, once. Days that were already done must not animate. Setting the current day the existing way must keep showing all ticks immediately, without motion.

Today the adapter has one way to move forward: `setCurrentDay` stores the day and calls `notifyDataSetChanged()`. On the next bind, every row with `item.day <= currentDay` gets alpha 0.5 and a visible `checkIcon`. Nothing in that path records which day has just changed. A first display with three finished days and a fresh claim of day 3 therefore produce exactly the same result, and bind time has no information on which to base an animation.

The missing piece is the caller's intent, so I want a second entry point beside `setCurrentDay`. I could animate whenever `setCurrentDay` receives a larger number, but `currentDay` starts at 0, so the first call that restores saved progress would also look like a fresh claim and would animate on opening. `CheckInDialog` creates this adapter lazily with only a context, and it probably restores progress through `setCurrentDay`. That call should stay free of motion. I therefore add `completeDay`, and both functions go through a private `updateDay`, which stores the day, stores the day to animate and requests the redraw.

Take a list at day 3 where the user claims day 4. Under the present code, `setCurrentDay(4)` makes row 4 half transparent with its tick at full size straight away, just like rows 1 to 3. Under the new code, `completeDay(4)` sets `currentDay` to 4 and `dayToAnimate` to 4. Rows 1 to 3 bind with a tick at scale 1, while the tick in row 4 starts at scale 0 and grows to 1 over 300 ms with a slight overshoot. A call to `setCurrentDay(4)` still gives the immediate result, because it passes 0 as the day to animate and no row has day 0.

The animation has to play once, not on every bind. `notifyDataSetChanged()` leads to binding later, and a row may also be bound again after scrolling, so I clear `dayToAnimate` as soon as the matching row starts its animation. If that row is off screen at the time of the claim, the value stays pending and the tick pops when the row is first bound, which seems the more useful behaviour. A later call to either function replaces the pending value, so an old claim cannot animate after the state has moved on.

View reuse needs the same care that the alpha already gets. A row view could be rebound while its tick is still growing, and cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached. For every done row I therefore cancel the animator and set both scales to 1 before deciding whether to animate. The pending branch needs no such reset, because the icon is hidden there and the next done bind restores it anyway.

Some inputs should produce no motion. If `completeDay` gets the current day again or a lower one, nothing new is ticked, so it behaves like `setCurrentDay`. A repeated call during the animation thus settles the tick at full size. A jump from 1 to 4 ticks days 2 to 4 but animates only day 4, the day the caller named. With a day above 7, all seven rows are ticked and none matches, so no animation runs.

I animate only the check icon and leave the row's alpha as an immediate change. A full `notifyDataSetChanged()` stays as well, since a jump can change several rows at once and the existing comment gives that very reason. The animation uses the platform's `View.animate()` and `OvershootInterpolator`, so it needs no new resource. Setting the scale to 1 assumes that the layout gives the icon no scale of its own, which is probably true but should be checked.

A test should bind rows after `completeDay(4)` from day 3 and check that only the tick in row 4 starts at scale 0, and that a second bind of row 4 shows it at scale 1. It should also confirm that `setCurrentDay(4)` and a repeated `completeDay(4)` leave every visible tick at scale 1. For users to see the effect, the dialog still has to call `completeDay` after a successful check-in, which is a separate step.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 class SignInAdapter(context: Context) : BaseSimpleListAdapter<SignInData, ItemSignInBinding>(context) {
 
@@ -37,13 +38,32 @@
      */
     private var currentDay = 0
 
+    /**
+     * Day whose check icon pops in on its next bind, and 0 marks none.
+     */
+    private var dayToAnimate = 0
+
     init {
         addItems(items2)
     }
 
     // Đặt ngày điểm danh hiện tại
     fun setCurrentDay(day: Int) {
+        updateDay(day, 0)
+    }
+
+    /**
+     * Same as [setCurrentDay], but for a check-in that has just happened: the check icon of [day]
+     * pops in once.
+     */
+    fun completeDay(day: Int) {
+        // The same or an earlier day ticks nothing new, so nothing is animated.
+        updateDay(day, if (day > currentDay) day else 0)
+    }
+
+    private fun updateDay(day: Int, animatedDay: Int) {
         this.currentDay = day
+        this.dayToAnimate = animatedDay
         // Redraws all rows, since any row may switch between done and pending.
         notifyDataSetChanged()
     }
@@ -81,12 +101,33 @@
         if (item.day <= currentDay) {
             viewBinding.root.alpha = 0.5f
             viewBinding.checkIcon.setVisible()
+            // A reused row view may still be in the middle of the pop animation.
+            viewBinding.checkIcon.animate().cancel()
+            viewBinding.checkIcon.scaleX = 1f
+            viewBinding.checkIcon.scaleY = 1f
+            if (item.day == dayToAnimate) {
+                // Cleared here, so that later binds of this row do not play it again.
+                dayToAnimate = 0
+                popCheckIcon(viewBinding)
+            }
         } else {
             // Both branches set the alpha and the icon, because a reused row view may still carry
             // the other state.
             viewBinding.root.alpha = 1f
             viewBinding.checkIcon.setGone()
         }
+    }
+
+    // Grows the check icon from nothing to full size with a slight overshoot.
+    private fun popCheckIcon(viewBinding: ItemSignInBinding) {
+        viewBinding.checkIcon.scaleX = 0f
+        viewBinding.checkIcon.scaleY = 0f
+        viewBinding.checkIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     override fun getItemCount(): Int = items2.size
